On the user screens, some requests finish without the screen being told, so the loading state can hang. Saving profile changes while no user is cached ends silently even though the server accepted them. An avatar upload that throws never ends loading, and the exception escapes. A refused account cancellation shows its toast but never sends the hide-loading event.

In all three cases loading should end and the screen should get that event, so nobody is stuck behind a spinner. A thrown upload should count as a failed upload. With a cached user, saving a profile must work exactly as it does today.

The contract I read out of this view model is that each request ends in two steps: `setLoading(false)`, and a state posted on `stateLiveData` that the screen can react to. Three paths break it, each differently. One skips both steps, one never reaches them because of an exception, and one does only the first.

The clearest is the success callback of the profile update. It starts with `SpaceMMKVUtils.getUserInfo() ?: return@onLoaded`, so a missing cached user leaves the callback before `HideLoadingEvent` is posted and before `setLoading(false)` runs. The elvis is a sensible guard for the cache merge, since there is nothing to merge into. The mistake is that the same exit also guards the end of the request, which has nothing to do with the cache. `uploadImg` turns loading on and then hands over to `modifyUserInfo`, so on that route the spinner is left on for good.

Take `ModifyUserInfo(avatar = "a.png")` with nothing cached. Today the server accepts the request, the callback returns on its first statement, and the screen hears nothing. With the new lines the cache step reports `false`, `HideLoadingEvent` is posted, `setLoading(false)` runs, and the callback ends there. With a cached user whose nickname is "blue", both versions write the avatar, keep "blue", store the record, post the event, end loading and then post `false` to `MainLiveDataHolder.biometricEnabled`, in that order.

I could repeat the two closing calls in front of the early return. That works, but it leaves two exits to keep in step, which is how this gap arose. Instead I move the merge into a private function, `updateCachedUser`, that returns whether a record was there. Its own early return can then only leave the merge, and the callback has a single path to its end. The three non-empty checks move over unchanged, so an empty or null field still never overwrites a cached one.

The `biometricEnabled` post needs a decision. It currently happens only after a cached record has been rewritten, and it is probably a signal for another screen to refresh. Firing it when nothing in the cache changed would be new behaviour that nobody needs, so I keep it conditional on the result of the merge. I also don't create a user record from the submitted fields: a partial record with only an avatar could pass for a signed-in user elsewhere.

The second path is the upload. `ImageUploader.upload` is called bare inside `viewModelScope.launch`, and only its return value is examined. A null URL is already a known outcome that ends loading, but an exception bypasses that check altogether. Nothing in the coroutine catches it, so it goes to the uncaught exception handler, which on Android normally takes the app down. Whether the uploader turns all of its own failures into null still has to be checked, but file reading and network work are probably involved, and this caller shouldn't depend on it. Mapping a throw to null reuses the existing failure route and needs no second one.

Cancellation is the delicate part of that catch. `CancellationException` is an `Exception`, so a broad catch would swallow it when the view model is cleared and carry on into the failure branch. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the uploader would also arrive as one, and rethrowing it would end the coroutine quietly with loading still on. Calling `ensureActive()` first separates the two: if the scope is cancelled it throws and the coroutine stops as it should, and otherwise the exception is an ordinary failed upload. It comes from the coroutines library already in use and needs one import.

The third path is a refused account cancellation. Its `onFail` logs, shows the toast and calls `setLoading(false)`, but posts no state, and its comment even says so. If the server answers with code 500 and the message "busy", the user sees "busy" today while an observer of `stateLiveData` gets nothing; afterwards the same toast appears and the observer also gets `HideLoadingEvent`. I reuse that event because it says exactly what is needed and the screen probably handles it already from the other requests.

`UserInfoActivity` reacts to `LogoutInitiatedEvent` for a completed cancellation, and that success path is untouched. No public signature changes, so existing calls to `loginOut` and `accountCancellation` still compile. Two comments do need mending: the one on cancellation that says no event is posted, and the one on the upload that names a null URL as the only case ending loading there.

Tests should pin each path separately. A profile save with an empty cache should yield `HideLoadingEvent`, leave the cache empty and post nothing to `biometricEnabled`. One with a cached user should change only the non-empty fields. A throwing uploader should yield the event and send no profile request, while a cleared view model should yield none. A refused cancellation should yield the event and keep the cached user.

@@ -26,6 +26,7 @@
 import com.qualenor.multispace.utils.ImageUploader
 import com.qualenor.multispace.utils.SpaceMMKVUtils
 import com.qualenor.multispace.utils.ToastUtils2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel: BaseViewModel() {
@@ -87,24 +88,13 @@
     fun modifyUserInfo(modifyUserInfo: ModifyUserInfo) {
         val proxy = createRequest<Any>()
         proxy.onLoaded {
-            // When no user is cached, the callback returns here without posting an event or
-            // changing loading.
-            val userInfo = SpaceMMKVUtils.getUserInfo() ?: return@onLoaded
-            // Only non-empty fields overwrite the cached user. ModifyUserInfo(avatar = url)
-            // changes only the avatar and keeps the nickname and account.
-            if (!modifyUserInfo.avatar.isNullOrEmpty()) {
-                userInfo.avatar = modifyUserInfo.avatar
-            }
-            if (!modifyUserInfo.nickname.isNullOrEmpty()) {
-                userInfo.nickname = modifyUserInfo.nickname
-            }
-            if (!modifyUserInfo.account.isNullOrEmpty()) {
-                userInfo.account = modifyUserInfo.account
-            }
-            SpaceMMKVUtils.setUserInfo(userInfo)
+            val cacheUpdated = updateCachedUser(modifyUserInfo)
+            // The request is finished whether or not a user is cached, so loading always ends.
             stateLiveData.postValue(HideLoadingEvent())
             setLoading(false)
-            MainLiveDataHolder.biometricEnabled.postValue(false)
+            if (cacheUpdated) {
+                MainLiveDataHolder.biometricEnabled.postValue(false)
+            }
         }
         proxy.onFail { code, message ->
             stateLiveData.postValue(HideLoadingEvent())
@@ -117,14 +107,42 @@
     }
 
     /**
-     * The upload runs in viewModelScope, so it stops with the view model. A null URL ends loading
-     * here, and a URL passes that duty to modifyUserInfo.
+     * Copies the accepted changes into the cached user. Returns false, and stores nothing, when no
+     * user is cached.
+     */
+    private fun updateCachedUser(modifyUserInfo: ModifyUserInfo): Boolean {
+        val userInfo = SpaceMMKVUtils.getUserInfo() ?: return false
+        // Only non-empty fields overwrite the cached user. ModifyUserInfo(avatar = url)
+        // changes only the avatar and keeps the nickname and account.
+        if (!modifyUserInfo.avatar.isNullOrEmpty()) {
+            userInfo.avatar = modifyUserInfo.avatar
+        }
+        if (!modifyUserInfo.nickname.isNullOrEmpty()) {
+            userInfo.nickname = modifyUserInfo.nickname
+        }
+        if (!modifyUserInfo.account.isNullOrEmpty()) {
+            userInfo.account = modifyUserInfo.account
+        }
+        SpaceMMKVUtils.setUserInfo(userInfo)
+        return true
+    }
+
+    /**
+     * The upload runs in viewModelScope, so it stops with the view model. A null URL or an upload
+     * that throws ends loading here, and a URL passes that duty to modifyUserInfo.
      */
     fun uploadImg(imagePath: String) {
         setLoading(true)
         viewModelScope.launch {
             //上传图片
-            val url = ImageUploader.upload(imagePath, "head_img")
+            val url = try {
+                ImageUploader.upload(imagePath, "head_img")
+            } catch (e: Exception) {
+                // Throws again when the view model is gone. Anything else is a failed upload.
+                ensureActive()
+                logDebug("LogUploadManager", "uploadImg : error->$e")
+                null
+            }
             //上传资料
             if (url != null) {
                 modifyUserInfo(ModifyUserInfo(avatar = url))
@@ -142,7 +160,7 @@
 
     /**
      * This follows loginOut's success path but also resets the invite-code dialog flag and posts
-     * LogoutInitiatedEvent. On failure it shows a toast without posting HideLoadingEvent.
+     * LogoutInitiatedEvent. On failure it posts HideLoadingEvent and shows a toast.
      */
     fun accountCancellation() {
         setLoading(true)
@@ -157,6 +175,7 @@
             setLoading(false)
         }
         proxy.onFail { code, message ->
+            stateLiveData.postValue(HideLoadingEvent())
             logDebug("LogUploadManager", "login : fail->message:$message code:$code")
             ToastUtils2.show(AppContextHolder.getContext(), message, ToastUtils2.ToastType.NORMAL)
             setLoading(false)
